On the quiet-time screen the two time pickers stay fully editable when the "enabled" checkbox is off. Nothing shows the user that those times are ignored, so they can adjust a schedule that will not apply. The pickers should be greyed out whenever quiet time is off and become usable as soon as it is switched on, both when the screen opens and when the box is toggled.

There is a second problem with what gets saved. A value typed into a picker's text field can be stored stale if the user leaves the screen before that field loses focus. What is saved should always match what the pickers show.

The activity builds a checkbox and two `TimePicker`s in `onCreate`. `onStart` fills them from the shared preferences, and `onStop` writes all five values back in a single `commit`. At no point does the checkbox state affect the pickers. Whether `UAQuietTimeEnabled` loads as true or false, both pickers stay enabled and respond to input. On a screen whose whole job is choosing a time window that applies only when the box is ticked, that is misleading. A user who opens the screen with quiet time off, moves the start to 23:00 and backs out gets `UAQuietTimeStartHour` = 23 saved next to `UAQuietTimeEnabled` = false. Nothing on screen hinted that the change would have no effect.

I want the pickers' enabled state tied to the checkbox in two situations. The first is when the screen is populated. The second is each time the box is toggled.

Populating alone is not enough, and neither is a listener alone. Wherever the listener is registered, `CompoundButton` fires it only when the checked state actually changes. In `onStart`, `setChecked(false)` on a box that is already unchecked fires nothing, so the pickers would keep whatever state the layout gave them. So I register an `OnCheckedChangeListener` once in `onCreate` for the toggling case. I also call a small helper explicitly at the end of `onStart`, after the times are loaded, with `enabled.isChecked()`. That covers the first display and every later return to the screen. `onStart` can run several times over the activity's life, and each time it now leaves the pickers consistent with the reloaded flag.

A listener declared in the layout would need a public method with a `View` parameter and a change to the layout resource. I keep the wiring in code next to the existing `findViewById` calls instead, because this class is where the widgets are already bound. I could instead hide the pickers when quiet time is off, but that would make the dialog change size on every toggle and hide the schedule the user last chose. Greying them out keeps the stored times visible and shows that they are inactive.

The second weakness sits in `onStop`. A `TimePicker`'s hour and minute fields can be typed into, and the picker probably takes up typed text only when the field loses focus. `onStop` reads `getCurrentHour()` and `getCurrentMinute()` straight away. If the user types a new hour and presses back while the cursor is still in that field, the value read is probably the one from before the typing. For example, the end picker shows 6, the user types 7 into the hour field and leaves, and `UAQuietTimeEndHour` is written as 6. The fix is to call `clearFocus()` on both pickers before reading them in `onStop`, so any pending text is committed first.

The same concern applies when a picker is disabled. Unticking the box while a picker field still holds half-typed text would leave that text stranded in a disabled field. So the per-picker helper clears focus before it disables. I make that helper a private static method taking the picker and the flag. A package-visible `setPickersEnabled(boolean)` applies it to both `startTime` and `endTime`. The name is new, so it cannot clash with anything callers use, and the existing fields and lifecycle methods keep their signatures. The other screen only launches this activity by class name, and the screen test only checks that the front activity is a `QuietTimeActivity`. Neither depends on the pickers' enabled state.

The saved data does not change shape. The same five keys are written with the same types and in the same single commit, and disabled pickers are still read and stored. A user who switches quiet time off therefore keeps the previous window, ready for when it is switched back on. The listener in `MainListActivity` still sees exactly the keys it sees today. `onConfigurationChanged` stays as it is. If configuration changes are handled in place, the widgets are not recreated and keep their enabled state. If the activity is recreated, `onStop` saves and the new `onStart` reloads and re-applies the state.

Edge cases I am watching: a missing `UAQuietTimeEnabled` still reads as false, so a first-time user now sees greyed pickers holding their default times. That matches "disabled" and is the intended outcome. Slots of -1 still leave a picker's value alone, and the enabled state is applied after those assignments, so the order does not matter for the values. Calling `clearFocus()` on a picker that has no focused child does nothing, so calling it unconditionally in `onStop` is harmless. The anonymous listener has no `@Override` on the interface method, to stay safe with older source levels; the file only uses that annotation on superclass overrides.

The header comment describes when values load and save. I extend it to say that the pickers follow the checkbox. I also note in `onStop` why focus is cleared, so nobody later removes those calls as noise.

A test should open the screen with `UAQuietTimeEnabled` false and assert that both pickers report `isEnabled()` false. It should then tick the checkbox and assert that both become enabled, and untick it and assert that they are disabled again. A second case should start with the flag true and assert that the pickers are enabled on first display. It is the first case, not this one, that guards the explicit call in `onStart`, which a listener-only approach would miss. Finally, with the flag false, the test should stop the activity and check that the stored start and end values equal what the pickers showed, so disabling never discards the schedule.

@@ -2,7 +2,9 @@
  * Edits quiet-time settings with an on/off checkbox and two time pickers. onStart loads the stored
  * flag and hour and minute values into the widgets each time the screen becomes visible. onStop
  * saves the widget values back to the shared preferences in one commit. Edits therefore take
- * effect when the screen is left rather than on each change.
+ * effect when the screen is left rather than on each change. The time pickers are greyed out
+ * whenever the checkbox is off, both when the screen is shown and as the box is toggled, since
+ * the stored times only apply while quiet time is enabled.
  */
 package com.urbanairship.airmail;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 public class QuietTimeActivity extends Activity {
@@ -42,6 +45,15 @@
 		startTime.setIs24HourView(DateFormat.is24HourFormat(this));
 		endTime.setIs24HourView(DateFormat.is24HourFormat(this));
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_time);
+		
+		// The pickers only matter while quiet time is on, so they follow the checkbox as it is
+		// toggled. onStart applies the initial state, since setChecked there does not call this
+		// listener when the value is unchanged.
+		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPickersEnabled(isChecked);
+			}
+		});
 	}
 	
 	/**
@@ -68,11 +80,19 @@
 		
 		if (endHr != -1) endTime.setCurrentHour(endHr);
 		if (endMin != -1) endTime.setCurrentMinute(endMin);
+		
+		// Grey out the pickers to match the loaded flag.
+		setPickersEnabled(enabled.isChecked());
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A value typed into a picker field is only taken up once that field loses focus, so
+		// give up focus first to store what the pickers show.
+		startTime.clearFocus();
+		endTime.clearFocus();
+		
 		// All five keys go out in one commit. A change to any of them reaches
 		// MainListActivity's listener, which refreshes its status text.
 		SharedPreferences.Editor prefEdit = mixin.prefs().edit();
@@ -84,6 +104,24 @@
 		prefEdit.commit();
 	}
 	
+	/**
+	 * Enables or disables both time pickers. Their values are kept either way, so turning
+	 * quiet time back on restores the previously chosen window.
+	 */
+	void setPickersEnabled(boolean on) {
+		setPickerEnabled(startTime, on);
+		setPickerEnabled(endTime, on);
+	}
+	
+	/**
+	 * A picker that is being turned off first gives up focus, so that a value typed into it is
+	 * committed rather than left half entered in a disabled field.
+	 */
+	private static void setPickerEnabled(TimePicker picker, boolean on) {
+		if (!on) picker.clearFocus();
+		picker.setEnabled(on);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
